Every time the search results ask for a new view, for example switching between list and grid or loading a new response, this screen starts a fresh copy of itself on top of the old one. A long session leaves a deep stack of near-identical screens to back out of. Hosts that start this screen should be able to opt into swapping the results inside the current screen instead, by setting a boolean Intent extra "replaceInPlace" to true. When that extra is absent, as it is for the splash screen today, nothing should change.

Today relaunchWithResponse handles every request from the search fragment the same way. It builds an Intent for this.getClass(), copies the new response and isList into it, and calls startActivity. Each request therefore leaves the previous activity in the task, holding its own fragment, its own layout and its own copy of the response string. The comment above that code says this was deliberate ("instead of swapping the fragment inside this one"). It is still a fixed choice the host cannot influence. A demo that toggles list and grid a dozen times ends up with thirteen activities and thirteen back presses to get out.

What I want is an opt-in switch, read once from the starting Intent, that makes relaunchWithResponse replace the fragment in the existing holder instead. I put the key in a public constant, EXTRA_REPLACE_IN_PLACE, with the literal value "replaceInPlace", because callers have to spell it. The existing "response" and "isList" keys stay literal, as they are now. The value is read in onCreate next to isList with getBooleanExtra(…, false), so a missing extra means the current behaviour. The splash screen starts this activity with only "response", so it keeps getting a new instance per relaunch, exactly as now.

I could make in-place swapping the default and drop the relaunch entirely. That would silently change back-button behaviour for the existing caller, which currently relies on each result set sitting one back press away. An option keeps that intact. I also considered reusing showSearchFragment with a flag that picks add or replace. The in-place path, however, has to look the holder up again, because onCreate keeps resultsHolder as a local, and it has to update the response field. A separate private replaceSearchFragment reads more clearly than threading a boolean through the existing method.

The replacement uses FragmentTransaction.replace on the holder's id with the same tag the initial add uses. I pull that tag into a SEARCH_FRAGMENT_TAG constant so the two transactions cannot drift apart. The tag's value stays "MSDsearchFrag", since the fragment or other code may probably look it up by that name. replace removes whatever sits in the container and adds the new fragment from SearchFragmentFactory.newInstance(responseJson, isList), so only one search fragment is ever attached. Afterwards the response field is set to the new JSON, so the activity's own notion of what it shows matches the screen.

I deliberately do not call addToBackStack. If I did, a back press would pop to the old fragment while response still held the newer string. I would then need a back-stack listener just to keep one field honest. A host that wants history can leave the option off and get it from the activity stack, as it does today. With the option on, back leaves the screen, and that is the point of asking for it.

Restoration needs no extra work. The fragment manager already re-creates whatever fragment is attached, and onCreate skips showSearchFragment when savedInstanceState is non-null. So after a rotation the most recently swapped-in fragment comes back, with its arguments, rather than the one built from the original Intent. The flag itself is re-read from the Intent on recreation, which still carries it.

One edge is committing a transaction after onSaveInstanceState, which throws. relaunchWithResponse is probably only called in response to a tap inside the visible fragment, when state has not been saved, so plain commit matches the file's existing style. If the fragment ever called back from a background callback, that would need revisiting. The default path is unchanged line for line apart from the comment and the early branch.

Take a call with response "{…}" and isList true. Today it starts a second TestSearchFragmentActivity with those extras, and the task holds two. With the new lines and no "replaceInPlace" extra, the result is the same: a second instance. If the screen was started with "replaceInPlace" set to true, no activity is started. The holder's fragment is replaced by one built from "{…}" and true, the task still holds one instance, and a single back press leaves the screen.

A test should start the activity with the extra true, call relaunchWithResponse twice, and assert that no new activity was started. It should also assert that the fragment found by the tag is a fresh instance built from the last response. A second case without the extra should assert that startActivity receives an Intent for this class carrying "response" and "isList", as before.

@@ -21,7 +21,15 @@
 import com.telrinor.sdk.model.CarouselItem;
 
 public class TestSearchFragmentActivity extends FragmentActivity implements CarouselCallbacks.ResultCallbacks {
+    /**
+     * Intent extra that, when true, makes relaunchWithResponse swap the search fragment inside
+     * this activity instead of starting a new instance of it. Absent means false.
+     */
+    public static final String EXTRA_REPLACE_IN_PLACE = "replaceInPlace";
+    private static final String SEARCH_FRAGMENT_TAG = "MSDsearchFrag";
+
     private String response;
+    private boolean replaceInPlace;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -31,6 +39,9 @@
         // Defaults to false when the extra is absent, as when SplashActivity starts this screen
         // with only "response".
         boolean isList = getIntent().getBooleanExtra("isList", false);
+        // Also false when absent, so callers that do not set it keep getting a new instance per
+        // relaunch.
+        replaceInPlace = getIntent().getBooleanExtra(EXTRA_REPLACE_IN_PLACE, false);
         final RelativeLayout resultsHolder = (RelativeLayout) findViewById(AppResources.id.resultsHolder);
 
         // Skipped on restore, because the fragment manager re-adds the search fragment it already
@@ -42,8 +53,18 @@
 
     private void showSearchFragment(final String responseJson, final RelativeLayout holder, boolean isList) {
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(holder.getId(), SearchFragmentFactory.newInstance(responseJson, isList), "MSDsearchFrag");
+        fragmentTransaction.add(holder.getId(), SearchFragmentFactory.newInstance(responseJson, isList), SEARCH_FRAGMENT_TAG);
         fragmentTransaction.commit();
+    }
+
+    private void replaceSearchFragment(final String responseJson, boolean isList) {
+        // Not added to the back stack: back leaves the screen, and response stays in step with
+        // the fragment that is shown.
+        final RelativeLayout resultsHolder = (RelativeLayout) findViewById(AppResources.id.resultsHolder);
+        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(resultsHolder.getId(), SearchFragmentFactory.newInstance(responseJson, isList), SEARCH_FRAGMENT_TAG);
+        fragmentTransaction.commit();
+        response = responseJson;
     }
 
 
@@ -64,8 +85,13 @@
 
     @Override
     public void relaunchWithResponse(String reposnse, boolean isList) {
-        // Starts a new instance of this same class with the new response and flag, instead of
-        // swapping the fragment inside this one.
+        // When the starting Intent set EXTRA_REPLACE_IN_PLACE, swaps the search fragment inside
+        // this one. Otherwise starts a new instance of this same class with the new response and
+        // flag, so the previous results stay one back press away.
+        if (replaceInPlace) {
+            replaceSearchFragment(reposnse, isList);
+            return;
+        }
         Intent next = new Intent(this, this.getClass());
         next.putExtra("response",reposnse);
         next.putExtra("isList",isList);
